The string helpers that run over whole documents are slower than they need to be. cleanup runs on every request document before it is sent. It copies the document one character at a time through a synchronized buffer and checks a long chain of range comparisons for each character, even when nothing needs to be dropped. The substring replacement, which stringToHTML uses, first lists every hit, overlapping ones included, and then splices each replacement into a buffer, shifting the rest of the text each time. removeChar always copies, even when the character is absent. All results must stay exactly as they are today.

The RequestBuilder passes its whole serialized document through cleanup, so that method runs once per request on text that may be long. Today it creates a StringBuffer with default capacity and appends each kept character separately. Every append is synchronized, and the buffer regrows several times as the document gets longer. For each character it also evaluates up to eight range tests joined by || and &&. Almost every character in such a document is ordinary printable ASCII, and in the common case nothing is dropped at all, yet a full copy is made anyway.

The range test appears twice, once in cleanup and once, negated and bracketed differently, in isDirty. The javadoc of cleanup promises that isDirty never reports a character from a string cleanup returned. That promise only holds because the two expressions are kept in step by hand. I want both methods to read one 256-entry boolean table, filled once in a static initializer from the same expression that cleanup uses now. A small private isClean(int) looks a character up in the table and returns false for any code of 256 or more. Since cleanup only ever keeps codes up to 254, nothing above that was ever kept, so the behaviour stays the same. A table lookup is a single bounds check and an array read in place of a chain of comparisons, and the shared table makes the documented promise hold by construction.

For cleanup itself I scan first for the first character the table rejects. If there is none, s comes back unchanged. Callers compare with equals and the RequestBuilder only passes the text on, so handing back the same instance is safe. If a rejected character exists, I presize a StringBuilder to s.length(), copy the clean prefix in one append(s, 0, first), skip the rejected character and filter the rest. StringBuilder fits here because the builder never leaves the method. A null s still throws a NullPointerException at s.length(), as it does now.

Two examples show it. "abc" passes the scan and comes back as it is, where today it comes back as a new equal string. "a\u0001b" stops the scan at position 1, copies "a", skips code 1, appends "b" and gives "ab", exactly as the current loop does. A character such as é, code 233, lies in 216 to 254, so it is in the table and stays. That also keeps isDirty("ab\u00e9") false.

isDirty keeps its logging and its early return. Only the condition becomes !isClean(c). Since c there is an int taken from a char it is never negative, so the table index is always valid once the upper bound is checked.

The three-argument replaceBy is the second hot spot, because stringToHTML goes through it. Today it asks indexesOf for every hit. indexesOf resumes one past each hit, so it builds a boxed Integer list that includes overlapping hits. The loop then throws those away with nextFreeIndex, keeps an incrementalDifference to translate positions, and calls StringBuffer.replace in place. Every replace whose length differs from the pattern moves the whole tail of the buffer, so a text with many newlines costs roughly hits times length.

The question is whether to keep indexesOf and only swap the buffer, or drop it from this method. The hits that replaceBy keeps are exactly the leftmost non-overlapping ones. That is what you get by calling original.indexOf(toReplace, from) with from set to the end of the previous hit. So the list and the skipping logic are not needed. I write the output forward instead: append the gap before each hit, append replaceBy, move on, and at the end append the tail. Each character is copied once and no positions need translating. indexesOf itself stays, since filenameWithoutExtension and the tests use it with its overlapping semantics.

Here are the examples from the current javadoc and tests. "aaaa" with "aa" to "b" finds a hit at 0, appends "b", searches from 2, finds 2, appends "b", searches from 4 and stops, which gives "bb". Today's code also gives "bb". "aaa" with "aa" to "b" hits at 0, finds nothing from 2, appends the tail "a" and gives "ba", matching the test. stringToHTML("a\nb") hits at 1, appends "a", then "<br>", then the tail "b", giving "a<br>b".

Edge cases for replaceBy. A null original still returns a new empty string. When there is no hit I return original; the result is equal to what the buffer would have produced. Today a null toReplace or replaceBy throws as soon as diff is computed, even if there would be no hit. I read both lengths before the first search, so the same NullPointerException comes at the same point. An empty toReplace makes today's indexesOf loop keep finding the end of the string, so the call never ends. With the new loop the search position never advances, so that call does not end either. I leave that case exactly as broken as it is, because fixing it is not part of this work.

removeChar backs removeBlanksConvertToUpperCase, cutAllSpaces and cutAllDoubleQuotes. It is cheaper to ask original.indexOf(c) first. When the character is absent, which is common for quotes, the string comes back unchanged. Otherwise I presize a StringBuilder to one less than the length, copy the prefix before the first hit in one go, and filter the rest, reading each character once instead of calling charAt twice. A null original still throws, now from indexOf. The javadoc says that, and I add that a string without c is returned as it is. cutAllDoubleQuotes("say \"hi\"") still gives "say hi".

I leave extractDigits and extractLetters alone. They are not on the document path, and their null handling differs from removeChar's anyway.

Comments have to follow. The class header says the substring replaceBy relies on indexesOf, and that cleanup and isDirty test the same ranges. Both become false: replaceBy no longer touches indexesOf, and the two methods now share a table. The replaceBy javadoc describes nextFreeIndex and incrementalDifference, which disappear. It should instead describe the single forward pass and keep the "aaaa" example with its unchanged result. The cleanup javadoc speaks of "the listed ranges" and should point at the shared table, while still naming printable ASCII 32 to 126.

Tests should pin down that cleanup returns the input unchanged when it is clean, that it drops control characters and codes above 254, and that for any string isDirty(cleanup(s)) is false. For replaceBy they should cover overlapping patterns ("aaaa" to "bb", "aaa" to "ba"), a replacement longer than the pattern, a hit at the very start and at the very end, and the case with no hit. A removeChar case where the character is absent, and one where it is the first or last character, covers the prefix copy.

@@ -3,9 +3,9 @@
  * replacement, padding to a fixed width, number formatting, splitting names and filenames,
  * binary-to-hex conversion and building a 19-character key. Several methods build on one another:
  * the blank and quote removers delegate to removeChar, stringToHTML to the substring replaceBy,
- * which like filenameWithoutExtension relies on indexesOf, and parseLastName and parseFirstName
- * each pick one element of parseLastNameFirstName. cleanup and isDirty test the same character
- * ranges, and the class holds no state.
+ * filenameWithoutExtension relies on indexesOf, and parseLastName and parseFirstName each pick
+ * one element of parseLastNameFirstName. cleanup and isDirty read one shared table of kept
+ * character codes, and the class holds no mutable state.
  */
 package com.pelbevio.tools;
 
@@ -18,6 +18,22 @@
 import java.util.StringTokenizer;
 
 public class StringTools {
+	/* Character codes that cleanup keeps and isDirty accepts, indexed by code; every code from
+	 * 256 up is dropped. Filled once so that both methods test exactly the same ranges. */
+	static private final boolean[] CLEAN = new boolean[256];
+	static {
+		for (int c = 0; c < CLEAN.length; c++) {
+			CLEAN[c] = 32 <= c && c <= 126 || c == 163 || 165 <= c && c <= 169 || c == 174 || c == 176 || 178 <= c && c <= 181 ||
+				188 <= c && c <= 214 || 216 <= c && c <= 254;
+		}
+	}
+	
+	
+	static private boolean isClean(int c) {
+		return c < CLEAN.length && CLEAN[c];
+	}
+	
+	
 	static public String nullToEmpty(String string) {
 		if (string == null) {
 			return ("");
@@ -76,13 +92,20 @@
 	
 	/**
 	 * Copies every character except c; unlike the extract methods it has no null check, so a null
-	 * original throws.
+	 * original throws. A string without c is returned as it is.
 	 */
 	static public String removeChar(String original, char c) {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < original.length(); i++) {
-			if (original.charAt(i) != c) {
-			    buffer.append(original.charAt(i));
+		int first = original.indexOf(c);
+		if (first == -1) {
+			return original;
+		}
+		StringBuilder buffer = new StringBuilder(original.length() - 1);
+		// everything before the first c is kept as one block
+		buffer.append(original, 0, first);
+		for (int i = first + 1; i < original.length(); i++) {
+			char current = original.charAt(i);
+			if (current != c) {
+			    buffer.append(current);
 			}	
 		}
 		return buffer.toString();
@@ -171,31 +194,28 @@
 	
 	
 	/**
-	 * Replaces non-overlapping hits from left to right. indexesOf also lists overlapping hits, so
-	 * nextFreeIndex skips any hit starting inside the previous replacement, and
-	 * incrementalDifference shifts later positions by the length change made so far. Example:
-	 * "aaaa" with "aa" to "b" has hits 0, 1, 2; hit 0 gives "baa", hit 1 is skipped, hit 2 shifts
-	 * by -1 to 1, giving "bb".
+	 * Replaces non-overlapping hits from left to right in one forward pass: each search resumes
+	 * just after the previous hit, so a hit overlapping it is never found. Example: "aaaa" with
+	 * "aa" to "b" finds hits 0 and 2, giving "bb". A string without any hit is returned as it is.
 	 */
 	static public String replaceBy(String original, String toReplace, String replaceBy) {
 	    if (original == null) return new String();
 	    
-        StringBuffer result = new StringBuffer(original);
-        int diff = replaceBy.length() - toReplace.length();
-        ArrayList indexes = StringTools.indexesOf(original, toReplace);
-        int incrementalDifference = 0;
-        int nextFreeIndex = 0;
-        Integer index = null;
-        Integer newIndex = null;
-	    for (int i = 0; i < indexes.size(); i++) {
-	    	index = (Integer)indexes.get(i);	    	
-	    	// a hit that overlaps the one replaced before it is left alone
-	    	if (index.intValue() < nextFreeIndex) continue;
-	    	nextFreeIndex = index.intValue() + toReplace.length();
-	        newIndex = new Integer(index.intValue() + incrementalDifference);
-            result.replace(newIndex.intValue(), newIndex.intValue() + toReplace.length(), replaceBy);
-            incrementalDifference += diff;	    	
-	    }	    
+        int patternLength = toReplace.length();
+        int replacementLength = replaceBy.length();
+        int hit = original.indexOf(toReplace);
+        if (hit == -1) return original;
+        
+        StringBuilder result = new StringBuilder(original.length() + Math.max(16, replacementLength));
+        int copied = 0;
+	    while (hit != -1) {
+	    	// text between the previous hit and this one, then the replacement
+	    	result.append(original, copied, hit);
+	    	result.append(replaceBy);
+	    	copied = hit + patternLength;
+	    	hit = original.indexOf(toReplace, copied);
+	    }
+	    result.append(original, copied, original.length());
 	    return result.toString();
 	}
 
@@ -296,20 +316,28 @@
 	
     
     /**
-     * Keeps only characters whose code lies in the listed ranges, which include printable ASCII 32
-     * to 126. isDirty tests the same ranges, so it never reports a character in a string returned
-     * here.
+     * Keeps only characters whose code is marked in the shared CLEAN table, which includes
+     * printable ASCII 32 to 126. isDirty reads the same table, so it never reports a character in
+     * a string returned here. A string with nothing to drop is returned as it is.
      */
     static public  String cleanup(String s) {
     	
-    	StringBuffer result = new StringBuffer();
-        for (int i=0; i < s.length(); i++) { 
-
-    		int c = s.charAt(i);
-    		    		
-    		if (32 <= c && c <= 126 || c == 163 || 165 <= c && c <= 169 || c == 174 || c == 176 || 178 <= c && c <= 181 ||
-    				188 <= c && c <= 214 || 216 <= c && c <= 254) {
-    			result.append(s.charAt(i));
+    	int length = s.length();
+    	int first = 0;
+    	// most documents hold nothing to drop, so look for the first dropped character before copying
+    	while (first < length && isClean(s.charAt(first))) {
+    		first++;
+    	}
+    	if (first == length) {
+    		return s;
+    	}
+    	
+    	StringBuilder result = new StringBuilder(length);
+    	result.append(s, 0, first);
+        for (int i = first + 1; i < length; i++) { 
+    		char c = s.charAt(i);
+    		if (isClean(c)) {
+    			result.append(c);
     		}
     	}
         
@@ -327,8 +355,7 @@
 
     		int c = s.charAt(i);
     		    		
-    		if ( ((32 <= c && c <= 126) || c == 163 || (165 <= c && c <= 169) || c == 174 || c == 176 || (178 <= c && c <= 181) ||
-    				(188 <= c && c <= 214) || (216 <= c && c <= 254)) == false ) {
+    		if (!isClean(c)) {
     			Log.out().println(String.valueOf(c)+" op positie:"+i);
     			return true;
     		}
